Filtering in master forms only happens when the Filter button is pressed. Typing in the filter field or picking another column does nothing until then. Adding a record while a filter is active is worse: if the empty new row doesn't match, the form silently drops the whole filter. Every row reappears while the field still shows the old text, and the filter stays gone after the record is saved or cancelled.

The filter should follow the field and the column choice as the user changes them. A new record should stay visible, and the user's filter should stay in force around it.

Today `performFilter` does all the filtering work, and it runs only from the filter button or when a subclass calls it directly; a payroll form calls `performFilter(null)`, for example. It takes the table's `TableRowSorter`, or installs one. It reads the filter field's text and, if the text is not empty, builds a case-insensitive quoted regex. That regex is limited to column `index - 1` when the combo shows something other than "All", otherwise it applies to all columns. `setBaseFilterField` only stores the field, and `setBaseFilterCombo` only stores and fills the combo. Nothing listens to either of them, so the table can show a filter that no longer matches what the controls say.

The add path has a sharper problem. `performAdd` appends the new entity to `baseList` and asks for its view row. If the current filter hides it, the view row is negative and the code calls `setRowFilter(null)` on the sorter. A freshly constructed entity has empty or default values, so under any non-empty text filter it almost always fails the regex. Take a filter of "abc" over all columns. The new row gives no match, `convertRowIndexToView` returns -1, the filter is cleared, and the table shows every row while the field still reads "abc". Neither `performSave` nor `performCancel` puts the filter back. The user ends up with an unfiltered table and a filter field that claims otherwise.

I want two things. First, the field and combo should filter as they change, just as the button does. Second, the row being added should stay visible without throwing away the user's filter. For the second, I could store the sorter's filter before clearing it and restore it after save or cancel. Restoring it after save would hide the saved row again if its values don't match, which would also clear the selection and the detail panel right after the user saved. That is a poor result. Instead I keep the filter in place and let one specific entity through it regardless of its values.

So I introduce a pinned entity. `performAdd` sets it to the entity it just added. The filter that the base class installs wraps the regex filter in a `RowFilter` whose `include` first checks the entry's identifier. For a table sorter, the identifier is the model row index as an `Integer`. If `baseList.get(row)` is that same instance, the row is included; otherwise the regex decides. The identity comparison (`==`) is deliberate, because it means "this entity" and not "an equal one". It also matches how `performCancel` already finds `addedEntity` in the list. The mapping from model row to list index is the same assumption `selectedModelRow` and `fetchEntityFromList` already make.

The sorter evaluated the filter when the row was inserted, before the pin existed. Setting the pin therefore does not make the row appear by itself. When the new row is hidden, `performAdd` reapplies the filter through a private `applyFilter`. That makes the sorter re-evaluate every row, with the pin now set. This only happens when the sorter is a `DefaultRowSorter`, as in the existing branch. `applyFilter` itself installs no sorter, so a table with a different `DefaultRowSorter` keeps it. With the "abc" example, the table now shows the rows that contain "abc" plus the new empty row, which is selected. The field still says "abc" and means it.

The pin lasts until the user changes the filter. `performFilter` clears it before reapplying, so the button, typing in the field, choosing a column and the payroll form's programmatic call all return to a pure filter. Save leaves the pin alone, so the saved record stays in view. `refreshRow` fires a row update, which a sorter does not re-filter unless it sorts on updates, and if it does, the pin lets it pass. Cancel in ADD removes the entity from the list and must also drop the pin, which I do right where `addedEntity` is cleared. A removed entity can no longer match any list element, so the stale reference would be harmless. Clearing it keeps the state honest.

The pin could be lost if the list element were replaced by another instance. Later edits of a pinned row go through `performEdit`, `performSave` and `reloadSelected`. After a persist and commit on the same entity manager, the entity is probably still managed. If so, `performEdit` and `performSave` skip the merge, and `find` in `reloadSelected` returns the same instance before refreshing it, so identity holds. I leave those paths unchanged rather than threading the pin through every `baseList.set`.

For live filtering, `setBaseFilterField` adds a `DocumentListener` to the field's document, and `setBaseFilterCombo` adds an `ActionListener` to the combo. Both call a small `filterChanged`, which runs `performFilter(null)` only in NORMAL. The controls are already disabled outside NORMAL by `applyState`. A subclass might still set the text or the selection programmatically during ADD or EDIT, though. Refiltering then would move rows under the user, and it would release the pin of the row being added. The guard prevents that. Changing the selection from "All" to a named column with "abc" typed now refilters at once, where today nothing happens until the button is pressed.

The filter button keeps working because it still calls `performFilter`. `performFilter` keeps its existing work: it returns when `baseTable` is null and installs a `TableRowSorter` when the table has no `TableRowSorter`. Then, instead of building the filter inline, it clears the pin and calls `applyFilter`, which holds the regex logic that used to be inline. Empty text still gives a null filter and every row. A combo index of 0 or -1 still means all columns, and a positive index still means column `index - 1`. The regex is still `"(?i)"` plus `Pattern.quote(text)`, so the matching is identical. The only difference is that the non-null filter is now wrapped by the pinning filter.

For typing, a `replace` on the document fires a remove and an insert, so it filters twice. Both calls are cheap, and the second one wins. A combo that has just received a new model from `fillFilterCombo` may or may not fire an action event. Either way `filterChanged` is safe, because `performFilter` returns when there is no table and an empty field yields no filter. A filter that a subclass set directly on the sorter and that hides the new row gets replaced by the field's filter plus the pin. Today it would be removed outright, so nothing is lost compared to the present behaviour.

One behaviour does change for users: a selected row that stops matching while they type disappears and loses its selection. The button already does this today, only later. `rowSelectionChanged` then disables Edit and Delete through the existing selection listener, so the buttons stay consistent.

Generics stay light in the file's own style. The sorter is raw as before, and `applyFilter` types the regex filter as `RowFilter<Object, Object>`, which `regexFilter` infers. The wrapper overrides `include(RowFilter.Entry<? extends Object, ? extends Object>)`. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the selection-event imports already there.

A test should pin down four things. Typing into the registered field narrows `baseTable.getRowCount()` without pressing the button, and changing the combo index refilters the same way. With a filter text set, `performAdd` yields a selected, visible new row while non-matching old rows stay hidden and the field text is untouched. After save, the saved row is still visible until the filter changes again, and after cancel the row count returns to the filtered count from before the add.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -61,6 +63,8 @@
     private JComboBox filterCombo;
     // The instance added by performAdd, removed again on cancel.
     private Object addedEntity;
+    // Shown whatever the filter says: the entity added last, until the filter is changed again.
+    private Object pinnedEntity;
 
     protected abstract boolean canSave();
 
@@ -153,18 +157,43 @@
         applyState();
     }
 
+    /**
+     * Typing in the field filters at once; the filter button still applies it too.
+     */
     protected void setBaseFilterField(JTextField field) {
         filterField = field;
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
         applyState();
     }
 
     /**
      * The combo lists "All" and the table's column names; the choice limits the filter to one
-     * column.
+     * column and applies at once.
      */
     protected void setBaseFilterCombo(JComboBox combo) {
         filterCombo = combo;
         fillFilterCombo();
+        combo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filterChanged();
+            }
+        });
         applyState();
     }
 
@@ -372,10 +401,12 @@
             }
             baseList.add(entity);
             addedEntity = entity;
+            // The new row stays visible under the filter until the filter is changed again.
+            pinnedEntity = entity;
             int row = baseTable.convertRowIndexToView(baseList.size() - 1);
             if (row < 0 && baseTable.getRowSorter() instanceof DefaultRowSorter) {
-                // The filter hides the new row, so it is cleared.
-                ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(null);
+                // The filter ran before the pin was set, so it runs again and lets the row pass.
+                applyFilter();
                 row = baseTable.convertRowIndexToView(baseList.size() - 1);
             }
             selectRow(row);
@@ -458,6 +489,7 @@
                 }
                 addedEntity = null;
             }
+            pinnedEntity = null;
             if (baseTable != null && baseTable.getRowCount() > 0) selectRow(0);
         } else if (formState == FormState.EDIT) {
             reloadSelected();
@@ -502,26 +534,61 @@
 
     /**
      * Filters the table rows on the filter field's text, in the column chosen in the filter
-     * combo or in all columns; empty text shows every row.
+     * combo or in all columns; empty text shows every row. A row kept visible after an add is
+     * let go, so the filter again decides alone.
      */
     protected void performFilter(ActionEvent evt) {
         if (baseTable == null) return;
-        TableRowSorter sorter;
-        if (baseTable.getRowSorter() instanceof TableRowSorter) {
-            sorter = (TableRowSorter) baseTable.getRowSorter();
-        } else {
-            sorter = new TableRowSorter(baseTable.getModel());
-            baseTable.setRowSorter(sorter);
-        }
+        if (!(baseTable.getRowSorter() instanceof TableRowSorter)) {
+            baseTable.setRowSorter(new TableRowSorter(baseTable.getModel()));
+        }
+        pinnedEntity = null;
+        applyFilter();
+    }
+
+    /**
+     * Typing in the filter field or choosing a column filters at once, but only in NORMAL, so
+     * the rows stay put while a record is added or edited.
+     */
+    private void filterChanged() {
+        if (formState == FormState.NORMAL) performFilter(null);
+    }
+
+    /**
+     * Sets the filter of the field and combo on the table's sorter; the pinned entity passes it
+     * whatever its values.
+     */
+    private void applyFilter() {
+        if (!(baseTable.getRowSorter() instanceof DefaultRowSorter)) return;
+        DefaultRowSorter sorter = (DefaultRowSorter) baseTable.getRowSorter();
         String text = filterField == null ? "" : filterField.getText();
         if (text.isEmpty()) {
             sorter.setRowFilter(null);
-        } else {
-            String regex = "(?i)" + Pattern.quote(text);
-            int column = filterCombo == null ? 0 : filterCombo.getSelectedIndex();
-            if (column > 0) sorter.setRowFilter(RowFilter.regexFilter(regex, column - 1));
-            else sorter.setRowFilter(RowFilter.regexFilter(regex));
-        }
+            return;
+        }
+        String regex = "(?i)" + Pattern.quote(text);
+        int column = filterCombo == null ? 0 : filterCombo.getSelectedIndex();
+        RowFilter<Object, Object> filter;
+        if (column > 0) filter = RowFilter.regexFilter(regex, column - 1);
+        else filter = RowFilter.regexFilter(regex);
+        sorter.setRowFilter(pinning(filter));
+    }
+
+    /**
+     * Wraps the filter so the row holding the pinned entity is always included.
+     */
+    private RowFilter<Object, Object> pinning(final RowFilter<Object, Object> filter) {
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                Object id = entry.getIdentifier();
+                if (pinnedEntity != null && baseList != null && id instanceof Integer) {
+                    int row = (Integer) id;
+                    if (row >= 0 && row < baseList.size() && baseList.get(row) == pinnedEntity) return true;
+                }
+                return filter.include(entry);
+            }
+        };
     }
     // </editor-fold>
 
